A permission explanation or settings dialog that is still open when its fragment is destroyed stays on screen, or leaks its window if the activity goes too. Its buttons then act on a dead fragment and can crash. Such dialogs should close with the fragment.

Both showRationaleDialog and showSettingsDialog build an AlertDialog on getActivity(), call create().show() and keep no reference to it. onDestroy calls super.onDestroy() and empties mainHandler's queue, but it has no way to reach a dialog that is still up. If only the fragment is removed, the dialog floats over an activity that lives on. The settings button then calls getPackageName() on the null that getActivity() returns for a fragment with no host, which throws. The listener given to the rationale dialog probably requests permissions through the same fragment and fails in a similar way. If the activity is destroyed as well, for instance on rotation, the platform reports a leaked window.

I could make each click handler check whether the fragment is still attached, but that leaves a dialog whose positive button silently does nothing, and the window still leaks. Closing the dialogs in onDestroy deals with both problems, and that method already drops pending work there. I keep a list instead of a single reference because nothing in these methods stops a second dialog from opening over the first, and a single reference would lose the earlier one. Builder.show() creates, shows and returns the dialog, so texts and buttons stay as they are.

Take one rationale dialog open at destruction: today isShowing() is still true after onDestroy, and with the new lines it is false. With a rationale and a settings dialog stacked, both stay up today and both close afterwards. A dialog the user has already cancelled remains in the list until onDestroy, where dismissing it again is harmless; a handful of closed dialogs per fragment is a cost I accept. Dismissing does not trigger the positive listener, so no request goes out during teardown.

SendPanelPlugin extends this class, and a private field leaves it unaffected. A subclass that retains its instance skips onDestroy on rotation, so that still has to be checked. A test should open both dialogs, destroy the fragment and assert that neither is showing and no listener ran, then repeat with one cancelled beforehand.

@@ -25,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,6 +41,11 @@
      * Null until onCreate creates it on the thread running the lifecycle.
      */
     public Handler mainHandler;
+    /**
+     * Every dialog this fragment has shown, including ones the user has closed since. onDestroy
+     * dismisses them, because their buttons need an attached fragment.
+     */
+    private final ArrayList<AlertDialog> shownDialogs = new ArrayList<>();
 
     /**
      * Carries the fragment, the dialog message and the request code. The inherited permissions
@@ -157,7 +163,7 @@
         } else {
             // Confirm ("确定", OK) runs the listener; Cancel ("取消") has a null listener and only
             // dismisses the dialog.
-            new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("确定", listener).setNegativeButton("取消", (android.content.DialogInterface.OnClickListener) null).create().show();
+            this.shownDialogs.add(new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("确定", listener).setNegativeButton("取消", (android.content.DialogInterface.OnClickListener) null).show());
         }
     }
 
@@ -184,6 +190,11 @@
         Object[] objArr = new Object[0];
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 255821)) {
             super.onDestroy();
+            // Dismissing a dialog that is already closed does nothing.
+            for (AlertDialog dialog : this.shownDialogs) {
+                dialog.dismiss();
+            }
+            this.shownDialogs.clear();
             // Drops pending posts and messages. This relies on onCreate having created
             // mainHandler.
             this.mainHandler.removeCallbacksAndMessages(null);
@@ -197,7 +208,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8166541)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8166541);
         } else {
-            new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            this.shownDialogs.add(new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The Settings ("设置") button opens this app's details page in system settings
@@ -211,7 +222,7 @@
                         PermissionFragment.this.startActivity(intent);
                     }
                 }
-            }).setNegativeButton("取消", (android.content.DialogInterface.OnClickListener) null).create().show();
+            }).setNegativeButton("取消", (android.content.DialogInterface.OnClickListener) null).show());
         }
     }
 
